The check that the app-start message opens whole can judge the wrong text: when a text appears more than once on screen, only one copy is measured, so a cut-off title or button can pass. Measure every copy in the message's own window, and keep missing-text failures informative.

The bounds check collects text nodes from all compose roots into one list of pairs and turns it into a map keyed by the text. With toMap, a later pair replaces an earlier one with the same key, so each of "Welcome!", "Thanks for installing" and "OK" is judged by a single node: whichever came last, from whichever root. Words as common as "Welcome!" and "OK" could well appear on a screen behind the message too, and then the assertion says nothing certain about the sheet.

Suppose two nodes read "OK" in a window 1400 high, the first at top 1350 and the second at top 1200, both 100 high. Today only the second survives, 1300 is within 1400, and the check passes although the first ends at 1450. With every node kept, the first one fails the assertion. In the other direction, a "Welcome!" at top -200 in a root without the message can fail today's check if it comes last; it should not count at all.

Grouping by text alone would cure the first case but make the second worse, since any stray copy in any root would then have to fit. Picking the first node instead of the last only moves the guess. So I keep the roots apart until I know which of them hold "Thanks for installing", drop the others, and group what remains. That body text is the natural marker, as it is the most specific of the three. This assumes the title, body and button share one root, which is probably so for a single sheet; if they do not, the test fails loudly rather than passing.

The bounds condition itself stays as it is, applied to each node. Filtering has one cost: if the body never appears, the map is empty and its keys explain nothing. The missing-text error therefore also prints app.texts(), so a failure still shows what the app displays.

@@ -75,18 +75,22 @@
         // unclipped position and size, as boundsInWindow clips what lies outside to nothing).
         fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
         // Searches each compose root through its unmerged semantics tree. Every text node maps its
-        // joined text to its top in the window, its height and the root view's height. When two
-        // nodes carry the same text, toMap keeps the later one.
-        val onScreen = app.roots().flatMap { root ->
+        // joined text to its top in the window, its height and the root view's height. Only a root
+        // that holds the message's body counts, so a like text on a screen behind it is left out.
+        // When two nodes carry the same text, both are kept.
+        val onScreen = app.roots().map { root ->
             root.semanticsOwner.unmergedRootSemanticsNode.all().mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)
                 ?.let { it.joinToString() to Triple(node.positionInWindow.y, node.size.height, root.view.height) } }
-        }.toMap()
+        }.filter { texts -> texts.any { it.first == "Thanks for installing" } }
+            .flatten().groupBy({ it.first }, { it.second })
         listOf("Welcome!", "Thanks for installing", "OK").forEach { text ->
-            val (top, size, height) = onScreen[text] ?: error("no \"$text\": ${onScreen.keys}")
-            // A text passes when it starts at or below the window's top and ends at or above its
-            // bottom. For example, in a window 1400 high, top 1200 with height 100 ends at 1300
-            // and passes, while top 1350 ends at 1450 and fails.
-            assertTrue("$text at $top..${top + size}, window height $height", top >= 0f && top + size <= height)
+            val places = onScreen[text] ?: error("no \"$text\" with the message: ${onScreen.keys}, in the app: ${app.texts()}")
+            // A text passes when each of its nodes starts at or below the window's top and ends at
+            // or above its bottom. For example, in a window 1400 high, top 1200 with height 100
+            // ends at 1300 and passes, while top 1350 ends at 1450 and fails.
+            places.forEach { (top, size, height) ->
+                assertTrue("$text at $top..${top + size}, window height $height", top >= 0f && top + size <= height)
+            }
         }
         app.click("OK")
         app.idle(2)
